The cancel button on the download progress dialog only reaches the download that was requested last. When several downloads are waiting, cancelling leaves the earlier ones going: the dialog comes back for the next one, and an info screen the user just cancelled can still open. Cancelling should stop every download that is running or waiting, close the dialog straight away, and never be followed by an info screen from a cancelled download. The dialog should stay up from the first request until nothing is outstanding, instead of closing and reopening between downloads.

The screen remembers exactly one download. Each call to startDownloadingAndShowingGeoObject submits a task and stores the returned future in downloadAndShowGeoObjectFuture, overwriting whatever was there. The comment above that assignment admits the consequence: an earlier task keeps its place in the queue and can no longer be cancelled from the dialog. onProgressCancel looks only at that single field, so it cancels the newest task and nothing else.

The dialog belongs to the task being worked on, though, not to the newest one. showProgressDialog is called as the first step of the run method and hideProgressDialog from its finally block. What the user sees on screen is therefore the oldest unfinished download, while the button acts on the youngest. With one download these are the same task and everything works; with two or more they differ, and the button acts on the wrong one.

Take two quick taps, row A and then row B, with the second landing before the dialog covers the list. The field now holds B's future. The user sees the dialog for A and cancels. Under the present lines B is neither done nor cancelled, so cancel(true) is applied to B, which never starts. A is not interrupted, passes the Thread.interrupted check after its download, and posts showInfoActivity. The user who cancelled gets A's info screen.

The second case is a run of refreshes with downloadOnly set to true, say three tasks. Cancelling during the first one cancels only the third. The first finishes and its finally block hides the dialog, then the second starts and shows it again. To the user the button appears to do nothing. Such a run probably arises when an edit made on the info screen affects several stored stamps, and that is when someone is most likely to want out.

So the screen has to know about every outstanding download. I replace the single future with a list, pendingGeoObjectDownloads, which gains an entry when a download is requested and loses it when the download ends or is cancelled. Cancelling takes a copy of the list, empties it, hides the dialog and calls cancel(true) on each entry. In the A and B example both are cancelled, and in the run of three all three are.

A tempting smaller fix is to replace the executor on cancel, calling shutdownNow and creating a new one. That would interrupt the running task and drop the queue, but an old worker stuck in a network call could then overlap with a new worker, and both could write rows. The present queue runs tasks in submission order, probably on one thread, and I would rather leave that arrangement alone. Cancelling each entry does the same job within it.

The dialog's lifetime has to move too. A task cancelled before it starts never enters its run method, so its finally block cannot be relied on for bookkeeping. FutureTask offers done(), which is called once whether the task completes normally, fails or is cancelled, even if it never ran. I build the download as a FutureTask, override done() to hop to the UI thread, and do the accounting there in finishGeoObjectDownload.

With that in place the dialog follows the list. It is shown when a download is requested while the list is empty, and hidden when the last entry leaves. For three refreshes that means one show and one hide instead of three of each. It also keeps a single fragment instance from being added while it is already added, because a show can only follow an empty list, and the list only becomes empty together with a hide.

There is a narrower gap in the opening of the info screen. The worker checks for interruption and then posts a runnable that calls showInfoActivity. If a cancel is handled on the UI thread between the check and that runnable, the screen still opens. I make the task a Callable that returns the object, or null for a download-only request, and let finishGeoObjectDownload open the screen. Its first step is removing the task from the list; if the task is no longer there, it returns without doing anything.

That membership test is stronger than asking isCancelled. When a task has already completed but its UI callback is still waiting, cancel(true) comes too late and isCancelled stays false. The list, however, was emptied by the cancel, so the callback finds nothing and stops. The order inside onProgressCancel matters for the same reason. Emptying the list before cancelling means the done() callbacks, which run immediately when triggered from the UI thread, find no entry, and the loop walks a copy that nobody modifies.

The list needs no lock as long as only the UI thread touches it. The finish step is routed there by done(), and the cancel arrives from a dialog callback, so both are fine. startDownloadingAndShowingGeoObject now also touches the list, so it must be called from the UI thread. The calls probably come only from list taps and activity results, which satisfies that. I record the rule on the field so a later caller does not break it.

Error handling stays where it is: each failure is caught inside the task, shows its toast, and falls through to a null result. Something that is not an Exception would surface from get() as an ExecutionException, which I treat as having no object to show. The get() call cannot block, since done() only fires after the outcome is set. A cancel that lands after the database step still leaves the updated row in place, as the existing comment says, and I keep that.

One visible difference is timing. Today the dialog's removal waits for the worker to reach its finally block, which can take a while if the network call does not respond to interruption. Now it goes at once. A fresh tap after that shows the dialog immediately, even if the new task must wait for the old worker to return; the old task's callback finds no entry and leaves the new dialog alone. ToiletStampListActivity only supplies the XML parser and the info intent, and neither contract changes.

A test should pin down the multi-download cases, since a single download already works. With a parser held on a latch, it should request two downloads with downloadOnly false, call onProgressCancel with the download tag, release the latch, and check that no info activity starts and no dialog fragment remains. A second case should queue three refreshes without cancelling and check that the dialog is still present after the first and gone after the third. A third should request a new download after a cancel and check that its info screen opens.

@@ -42,14 +42,17 @@
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -71,8 +74,8 @@
     ViewGroup footerView;
     ListView listViewStamps;
     /**
-     * One instance is created in onCreate and is added and removed again for each download instead
-     * of being rebuilt.
+     * One instance is created in onCreate and is reused instead of being rebuilt. It is added when
+     * the first download is requested and removed when no download is pending any more.
      */
     protected ProgressDialogFragment progressDialogForDownloadingGeoObject;
     /**
@@ -81,10 +84,11 @@
      */
     private ExecutorService httpExecutor;
     /**
-     * Holds only the most recently submitted download, so a cancel from the progress dialog
-     * reaches that task alone.
-     */
-    private Future<?> downloadAndShowGeoObjectFuture;
+     * Every download that is running or waiting in the queue, in the order of submission, so a
+     * cancel from the progress dialog reaches all of them. The progress dialog is shown while this
+     * list has entries. Only the UI thread may touch it, so downloads must be started there.
+     */
+    private final List<FutureTask<GeoObject>> pendingGeoObjectDownloads = new ArrayList<>();
     private String SERVER_URL;
     private ToastHelper2 uiToast;
     protected FirebaseAnalytics mFirebaseAnalytics = null;
@@ -108,7 +112,8 @@
     private boolean isAdsDisableMode = true;
 
     /**
-     * Posted to the UI thread because the download worker calls this from its finally block.
+     * Does its work on the UI thread, whichever thread calls it. It is called once no download is
+     * pending any more.
      * commitAllowingStateLoss lets the removal go through even after the state has been saved.
      * Tags other than the download tag are ignored.
      */
@@ -266,16 +271,23 @@
     }
 
     /**
-     * cancel(true) interrupts the worker thread. The worker's interruption checkpoints throw
-     * InterruptedException, and its finally block still hides the dialog.
+     * Cancels the running download and all the waiting ones. cancel(true) interrupts the worker
+     * thread, whose interruption checkpoints throw InterruptedException. A waiting download never
+     * starts. The dialog is hidden here without waiting for the worker.
      */
     @Override
     public void onProgressCancel(String tag) {
         switch (tag) {
             case TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT:
-                if (downloadAndShowGeoObjectFuture != null && !downloadAndShowGeoObjectFuture.isDone()
-                        && !downloadAndShowGeoObjectFuture.isCancelled()) {
-                    downloadAndShowGeoObjectFuture.cancel(true);
+                if (!pendingGeoObjectDownloads.isEmpty()) {
+                    // The list is emptied before anything is cancelled, so finishGeoObjectDownload
+                    // ignores these downloads, even one that has completed in the meantime.
+                    List<FutureTask<GeoObject>> downloads = new ArrayList<>(pendingGeoObjectDownloads);
+                    pendingGeoObjectDownloads.clear();
+                    hideProgressDialog(tag);
+                    for (FutureTask<GeoObject> download : downloads) {
+                        download.cancel(true);
+                    }
                 }
                 break;
             default:
@@ -398,8 +410,8 @@
     }
 
     /**
-     * Posted to the UI thread because the download worker calls this. The dialog is added under
-     * its tag so it can be found and removed later.
+     * Does its work on the UI thread, whichever thread calls it. The dialog is added under its tag
+     * so it can be found and removed later. It must not be called again before the dialog is hidden.
      */
     protected void showProgressDialog(final String tag) {
         this.runOnUiThread(new Runnable() {
@@ -433,13 +445,12 @@
     }
 
     protected void startDownloadingAndShowingGeoObject(SearchCriteria item, boolean downloadOnly) {
-        // Replaces the stored future. A task submitted earlier keeps its place in the queue and
-        // can no longer be cancelled from the dialog.
-        downloadAndShowGeoObjectFuture = httpExecutor.submit(new Runnable() {
+        // The task's result is the object to open in the info screen. It is null when there is
+        // nothing to open, either because of a failure or in download-only mode.
+        FutureTask<GeoObject> download = new FutureTask<GeoObject>(new Callable<GeoObject>() {
             @Override
-            public void run() {
+            public GeoObject call() {
                 try {
-                    showProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
                     // Interruption checkpoint: a cancel or shutdown before the network call skips
                     // the download entirely.
                     if (Thread.interrupted()) throw new InterruptedException();
@@ -464,13 +475,7 @@
                     // Checked again after the download, so a cancel at this point still updates
                     // the database but does not open the info screen.
                     if (Thread.interrupted()) throw new InterruptedException();
-                    if (!downloadOnly)
-                        MyStampListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showInfoActivity(geo);
-                            }
-                        });
+                    return downloadOnly ? null : geo;
 
                 } catch (InterruptedException e) {
                     // Do nothing.
@@ -485,11 +490,52 @@
                     uiToast.showToastRes(StringRes.connection_error, Toast.LENGTH_SHORT);
                 } catch (Exception e3) {
                     uiToast.showToastRes(StringRes.failed_to_download_geo_object, Toast.LENGTH_SHORT);
-                } finally {
-                    hideProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
                 }
-            }
-        });
+                return null;
+            }
+        }) {
+            // Called for every outcome, including a cancel before the task has started.
+            @Override
+            protected void done() {
+                final FutureTask<GeoObject> finishedDownload = this;
+                MyStampListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGeoObjectDownload(finishedDownload);
+                    }
+                });
+            }
+        };
+        // One dialog covers all the pending downloads, so only the first of them shows it.
+        if (pendingGeoObjectDownloads.isEmpty()) {
+            showProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
+        }
+        pendingGeoObjectDownloads.add(download);
+        httpExecutor.execute(download);
+    }
+
+    /**
+     * Runs on the UI thread after a download has ended. It opens the info screen if the download
+     * returned an object, and hides the progress dialog after the last pending download. A
+     * download that was cancelled from the dialog is no longer in the list and is ignored.
+     */
+    private void finishGeoObjectDownload(FutureTask<GeoObject> download) {
+        if (!pendingGeoObjectDownloads.remove(download)) {
+            return;
+        }
+        GeoObject geo = null;
+        try {
+            // The task is already done, so this does not block.
+            geo = download.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Do nothing. There is no object to show.
+        }
+        if (geo != null) {
+            showInfoActivity(geo);
+        }
+        if (pendingGeoObjectDownloads.isEmpty()) {
+            hideProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
+        }
     }
 
     /**
